The related-video rows print the raw click number followed by "播放", so a popular clip reads like "123456播放". That is hard to scan in a narrow thumbnail row and unlike how play counts are usually shown. When the entity carries no count, the row still prints a bare "播放" or "null播放". Large counts should be abbreviated in units of 万 and 亿 with at most one decimal. A row with no count should show no play-count text. Callers that need the exact figure should be able to turn the abbreviation off per row.

Today `loadData` fills the play-count view with a single line, `playCount.setText(newsEntity.getClickNum()+"播放")`. Whatever `getClickNum()` returns, probably a string or a number coming straight from the server, is turned into text by string concatenation and shown unchanged. Two things follow. A count like 123456 is shown in full as "123456播放", which is long for a view that shares a row with the period text and a small thumbnail. If the count is null, concatenation produces the literal "null" and the row reads "null播放". An empty count leaves a lonely "播放".

The row holder already has a pattern for optional text. For `period` it hides the view when the text is empty, sets the text when it is present, and only touches visibility when it actually needs to change. Rows are recycled, since the adapter reads the holder back through `view.getTag()`. That means a hidden view must be made visible again when a later entity brings a value. I want the play count to follow the same pattern rather than inventing a new one, so a missing count hides the view and a present one shows it.

For the abbreviation itself I keep counts below 10000 exactly as they are, so "9800播放" stays "9800播放". From 10000 upward the count is shown in 万 with one decimal, rounded half up. From 10000万 upward it is shown in 亿 the same way. A trailing ".0" is dropped, so 20000 becomes "2万" rather than "2.0万". The rounding is done on the count before the unit is chosen. I compute the value in 万 as `Math.round(count / 1000.0) / 10.0`, and only if that is below 10000 do I use 万. Otherwise I recompute in 亿. This avoids an awkward edge: 99999999 rounds to 10000.0 in 万, so it falls through to 亿 and yields "1亿" instead of "10000万".

I considered formatting with `String.format` and a locale. After rounding to one decimal, though, `String.valueOf(double)` prints values like 12.3 plainly. A small helper that prints whole values through a `long` cast is enough and needs no new import. The file already uses `TextUtils` for emptiness checks, so the new code can do the same.

Because I do not want to depend on the exact return type of `getClickNum()`, the new helper takes an `Object`. An int is boxed, a string passes as is, and a null string stays null and can be detected directly, instead of showing up later as the text "null". The text is trimmed and then parsed with `Long.parseLong`. If parsing fails, the value is not a plain number, for example if the server ever sends text that is already formatted. In that case I show it as it comes with the "播放" suffix, which is exactly today's behaviour for such values. So nothing the server sends today loses information; only plain numeric counts of 10000 or more and missing or blank counts change appearance.

The option is a public boolean on the holder, `compactPlayCount`, defaulting to true so every existing related-video row gets the shorter text. It is a plain field rather than a constructor argument so the one-argument constructor the adapter uses stays the same. `loadData` reads the field on every call, so an adapter that sets it after constructing or fetching the holder sees it take effect on the next bind. With the flag off, numeric counts are shown in full as before. Empty and null counts are still hidden, because a bare "播放" is never useful.

The suffix "播放" and the two unit characters become private constants next to the fields. The comment above the `playCount` lookup in `initView` currently says only that the public-time id is reused to show the play count. It should also say that the count is abbreviated and hidden when missing, so a reader of `initView` is not surprised by the visibility changes in `loadData`.

Two worked examples. For a click number of 123456, the present line gives "123456播放". The new code parses 123456, finds it at or above 10000, and computes `Math.round(123.456) / 10.0`, which is 123 / 10.0, or 12.3. That is below 10000, so the row shows "12.3万播放". For a click number of 250000000, the value in 万 is 25000.0, which is too large, so the value in 亿 is `Math.round(25.0) / 10.0` = 2.5 and the row shows "2.5亿播放". With `compactPlayCount` set to false, both rows show the full number as today.

Edge cases worth pinning down in a test include these. Exactly 10000 gives "1万". 9999 stays "9999". 15000 gives "1.5万" and 10499 gives "1万", since 10.499 rounds to 10.0. 99999999 gives "1亿". A count of 0 is still shown as "0播放", because it is a real value and not a missing one. Negative numbers are below the threshold and pass through unchanged, as they do today. A whitespace-only count is hidden. A hidden row that is recycled for an entity with a count becomes visible again. A test should also check that the flag set to false restores the full digits for large counts.

Nothing else in the holder needs to change. The period handling, thumbnail loading and attribute icon request stay as they are. The only caller-visible differences are the abbreviated text, the hidden view for missing counts, and the new public flag.

@@ -23,6 +23,12 @@
 	public TextView period;
 	public ImageView attrImg;
 	public TextView playCount;
+	/** When true (the default), play counts of 10000 and above are abbreviated with 万 or 亿. */
+	public boolean compactPlayCount = true;
+
+	private static final String PLAY_SUFFIX = "播放";
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_YI = "亿";
 
 	public ViewAboutVideoSmallImg(View convertView){
 		initView(convertView);
@@ -37,7 +43,8 @@
 		attrImg =  convertView.findViewById(R.id.item_attricon);
 		// Cleared after super.initView, so this row holds no publish-time view.
 		publishTime = null;
-		// The public-time view id is reused here to show the play count.
+		// The public-time view id is reused here to show the play count. Large counts are
+		// abbreviated when compactPlayCount is set, and the view is hidden when there is no count.
 		playCount = convertView.findViewById(R.id.item_public_time);
 		// Image and overlay are both sized 324 by 232 on a 1080-wide scale, so they stay the same
 		// size.
@@ -66,7 +73,7 @@
 			}
 		}			
  
-		playCount.setText(newsEntity.getClickNum()+"播放");		
+		showPlayCount(newsEntity.getClickNum());
     	
 		if (attrImg==null||!TextUtils.isEmpty(newsEntity.getAttrIcon())) {
 			HttpClient.requestBitmap(newsEntity.getAttrIcon(),"", 0,0, new Response.Listener<Bitmap>() {
@@ -87,4 +94,47 @@
 
     }
 
+	private void showPlayCount(Object clickNum) {
+		String text = clickNum == null ? "" : clickNum.toString().trim();
+		// Like the period, visibility changes only when needed: a missing count hides the view,
+		// and a count coming back shows it again.
+		if (TextUtils.isEmpty(text)) {
+			if (playCount.getVisibility()==View.VISIBLE) {
+				playCount.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (compactPlayCount) {
+			try {
+				text = formatPlayCount(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				// Counts that are not plain numbers are shown as they come.
+			}
+		}
+		playCount.setText(text + PLAY_SUFFIX);
+		if (playCount.getVisibility()==View.GONE) {
+			playCount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String formatPlayCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		// Rounded to one decimal before the unit is chosen, so 99999999 becomes 1亿, not 10000万.
+		double wan = Math.round(count / 1000.0) / 10.0;
+		if (wan < 10000) {
+			return trimDecimal(wan) + UNIT_WAN;
+		}
+		double yi = Math.round(count / 10000000.0) / 10.0;
+		return trimDecimal(yi) + UNIT_YI;
+	}
+
+	private static String trimDecimal(double value) {
+		if (value == Math.floor(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
